The printer list can only be fetched for the station stored on the logged-in employee. Someone covering another station has no way to see the printers there, because the station sent to the server is always their own. Let a caller ask for the printers of a station of its choice, with a blank choice meaning the employee's own station. When the user switches stations while an earlier request is still running, neither the list nor the failure of the station left behind may reach the screen. The existing way of loading the list must keep working as it does today.

Today getPrinterList takes no argument and reads both values it sends from App.getUserInfo(): the employee code becomes busNumber and the employee's node code becomes stationCode. Both go into the params map. The server is therefore already told which station is meant, but the presenter leaves no room for that station to be anything but the employee's own. The gap is in how the value is chosen, not in what is sent.

The smallest useful step is to separate choosing the station from sending the request. getPrinterList keeps its signature and passes the employee's node code on. A new public method, getStationPrinterList, passes on the code it is given. Both end in one private method that fills the same two map keys, so the request has the same shape in either case. Whether the server answers for a station other than the employee's own still has to be checked, since that rule is probably enforced there.

I considered a setter that changes the station for later getPrinterList calls. It would make the meaning of an existing call depend on hidden state, and it would allow a station to be changed without a fresh request, leaving the screen waiting for an answer that never fits. A method that selects and requests in one go avoids both. The fragment that uses this presenter calls getPrinterList() right after attaching its view, and that call still means the employee's own station.

Once two stations can be asked for in turn, the order of answers matters. Take an employee whose node code is S01. Under the present lines every call sends S01, so whichever answer comes last shows the same station's printers. With a choice, a request for S01 followed by one for S02 could be answered in the reverse order, and the S01 list would replace the S02 list while the user believes S02 is selected. Picking the wrong printer from such a list is a real risk, so the feature should not exist without handling this.

To handle it I keep the station code of the most recent request in a field, and each callback that calls the view compares its own station code with that field before doing anything. In the example, S02 is in the field when the late S01 answer arrives, so onNext returns before parsing it and the view hears nothing. The S02 answer matches and is handled as usual. onError makes the same comparison, because a timeout for S01 shown over a good S02 list would be just as misleading.

Comparing stations rather than numbering requests is deliberate. If the same station is requested twice, both answers are delivered, which is what happens now when getPrinterList is called repeatedly. If the user goes from S01 to S02 and back to S01, the first S01 answer is still the right list and may be shown. The one difference for callers of getPrinterList alone would arise if the employee's node code changed between two calls: the older answer would then be dropped, which is the sensible result.

A few inputs need care. The employee's node code may be null, and today that null goes straight into the map, so the comparison has to accept null on both sides. For the new method, null or a string of spaces is treated as no choice and loads the employee's own station, while " S02 " is trimmed to S02 before it is sent. Both routes still read App.getUserInfo() without a check, so a missing user still throws before a request goes out, and the comment saying so has to cover the new route too. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field is enough.

A test should pin down that getPrinterList still sends the employee's own node code, that a chosen S02 is sent as stationCode, and that a blank choice sends the employee's code. The most valuable case requests S01 and then S02, answers S02 first, and checks that a late S01 list and a late S01 error both leave the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Requests the printer list for the current user's employee code and station code from HOST_IP,
- * then hands the parsed bdResponse to the view or reports a failure message. The body arrives
+ * Requests the printer list for the current user's employee code and a station code from HOST_IP,
+ * then hands the parsed bdResponse to the view or reports a failure message. The station is the
+ * user's own unless the caller chooses another one; once a different station has been requested,
+ * late answers for the previous one are dropped. The body arrives
  * already decoded as a string through RxStringCallback. attachView must have run first so that the
  * view and context are set.
  */
@@ -30,13 +32,39 @@
     private ToolPrinterContract.View view;
     private Context context;
     private CompositeSubscription subscriptions;
+    // Station code of the most recent request; answers for any other station are out of date.
+    private String requestedStationCode;
 
     @Override
     public void getPrinterList() {
-        // App.getUserInfo() is called without a null check, so this method needs a logged-in user;
-        // without one it throws before any request is sent.
+        requestPrinterList(App.getUserInfo().getEmployee_node_code());
+    }
+
+    /**
+     * Requests the printers of the given station instead of the employee's own one.
+     *
+     * @param stationCode station to query; null or blank means the employee's own station
+     */
+    public void getStationPrinterList(String stationCode) {
+        if (stationCode == null || stationCode.trim().isEmpty()) {
+            getPrinterList();
+            return;
+        }
+        requestPrinterList(stationCode.trim());
+    }
+
+    // The employee's own station code may be null, so both sides are compared null-safely.
+    private boolean isRequestedStation(String stationCode) {
+        return stationCode == null
+                ? requestedStationCode == null
+                : stationCode.equals(requestedStationCode);
+    }
+
+    private void requestPrinterList(final String stationCode) {
+        // App.getUserInfo() is called without a null check, here and in getPrinterList, so every
+        // request needs a logged-in user; without one it throws before anything is sent.
         String busNumber = App.getUserInfo().getEmployee_code();
-        String stationCode = App.getUserInfo().getEmployee_node_code();
+        requestedStationCode = stationCode;
         Map<String, Object> params = new HashMap<>();
         params.put("busNumber", busNumber);
         params.put("stationCode", stationCode);
@@ -45,6 +73,10 @@
                 .rxJson(NetWorkUtil.GET_PRINTER_LIST, JsonUtil.MaptoJson(params), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Another station was requested in the meantime, its answer is the one to show.
+                if (!isRequestedStation(stationCode)) {
+                    return;
+                }
 
                 try {
                     PrinterListResponse result = JsonUtil.fromJson(response, PrinterListResponse.class);
@@ -68,6 +100,10 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                // A failure for a station that is no longer wanted is not shown either.
+                if (!isRequestedStation(stationCode)) {
+                    return;
+                }
                 //回调异常回调
                 view.loadFailure(e.getMessage());
             }
